RiverInfo implements Comparable, but compareTo treats every pair as equal, so sorting a list of river records never changes its order. Records should sort by their hdzc value, compared as a number where possible, so that "9.5" comes before "12". Records with missing or non-numeric values should go last in a fixed order.

Right now compareTo ignores its argument and returns 0. Both the class header and the inline comment say this outright. Any Collections.sort or sorted collection over these objects is therefore a no-op, and a TreeSet would keep only one of them. A class that implements Comparable<RiverInfo> promises an ordering it does not supply. The natural key is hdzc, the first field and the one the detail screen shows first. It arrives from JSON as a String.

Comparing hdzc as a plain string would be wrong for lengths. "12" sorts before "9.5" because '1' < '9'. So I parse each value with Double.valueOf after trimming and compare the results with Double.compare. That also gives NaN a consistent place. Values that fail to parse cannot be ordered numerically. Rather than throwing, or treating them as 0, which would mix them in among real lengths, I put them after all numeric values. Among themselves they compare by natural string order. Null comes after everything, and two nulls are equal. The result is a total order that stays consistent in both directions, so sorting algorithms never see a contract violation. A small private static helper handles the parsing and returns null for missing or unparseable input.

Some examples. For hdzc "9.5" against "12", the present code returns 0. The new code returns a negative value because 9.5 < 12. For "12" against "abc", the present code returns 0. The new code returns -1, so numeric values come first. For null against "abc", the new code returns 1. Nothing else depends on compareTo inside the class. The Parcel read and write order and the getters stay as they are, so the detail screen and JSON parsing are unaffected. The header comment and the comment inside compareTo describe the old always-0 behaviour and have to be rewritten.

A test should check these cases. Numeric ordering should hold across different digit counts, " 7 " with surrounding whitespace should parse, numeric values should come before text, text should come before null, and compareTo should be antisymmetric for each mixed pair.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for five string fields, so an instance can be written into a Parcel and
  * rebuilt on the other side. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, since a parcel carries values by position, not by name. compareTo treats every
- * pair as equal.
+ * the same order, since a parcel carries values by position, not by name. compareTo orders by
+ * hdzc: numeric values ascending first, then non-numeric text, then missing values.
  */
 package cn.fenlerio.river.mode;
 
@@ -20,9 +20,31 @@
 
     @Override
     public int compareTo(RiverInfo o) {
-        // Always 0, so sorting a list of these with a stable sort such as Collections.sort leaves
-        // it in its original order.
-        return 0;
+        // Numeric hdzc values compare as numbers so "9.5" sorts before "12"; text that does not
+        // parse comes after every number, and null comes last.
+        Double mine = parseLength(hdzc);
+        Double theirs = parseLength(o.hdzc);
+        if (mine != null && theirs != null) {
+            return Double.compare(mine, theirs);
+        }
+        if (mine != null || theirs != null) {
+            return mine != null ? -1 : 1;
+        }
+        if (hdzc == null || o.hdzc == null) {
+            return hdzc == null ? (o.hdzc == null ? 0 : 1) : -1;
+        }
+        return hdzc.compareTo(o.hdzc);
+    }
+
+    private static Double parseLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public RiverInfo(Parcel parcel) {
         // Reads in the order writeToParcel writes: hdzc, yfhrwhdc, wfhrwhdc, sksmdc, ahdc; adding
